The template history can only be fetched for a whole action code. Every version of every task under that code comes back in one list. A screen that shows the history of a single task has to read all of it and sort it out itself. Passing the task number as a second value in the argument block is rejected today with code 1, "Invalid number of arguments".

The history should accept an optional task number and return only that task's versions, newest first. It should behave exactly as it does now when only the action code is given.

Today `prepare` builds one fixed SQL text. It selects the template versions from CENMAN_EM_PLANTILLAS where COD_ACCION_MTO equals the single placeholder, ordered by CREATE_DATE DESC. `executeQuerys` then insists that the single argument block holds exactly one value and binds it with `setString(1, ...)`. Nothing in the statement can narrow the rows to one task. NUM_TAREA appears only as an output column. A caller that wants one task's history gets every task of the action code and must filter the rows on its side.

The natural place for the extra criterion is the argument block itself. The block already carries the action code as its first value, and the method has one query, so the check that there is exactly one block in `prepare` stays. The block is allowed to carry a second, optional value: the task number. Blocks with one value must behave exactly as today, because that is what existing callers pass.

The difficulty is timing. The SQL text is fixed when `prepare` calls `prepareStatement`, which happens before `executeQuerys` looks at the block. So the decision to add a task condition has to be made in `prepare`, and `executeQuerys` has to know whether a second placeholder exists. I keep that decision in a new private field, `strTaskFilter`. `prepare` assigns it on every run, so a filtered run cannot leak its filter into a later unfiltered one. `executeQuerys` binds it to the second `?` only when it is non-null.

Reading the task value needs some care, because `prepare` has not validated the block yet. Today a block that is not a Vector, or whose first item is not a String, fails later in `executeQuerys` with a ClassCastException that the generic catch turns into code -2. I don't want to change that. The new helper, `readTaskFilter`, returns null when the block is not a Vector or does not have exactly two values. Those cases then reach `executeQuerys` unchanged: a non-Vector still gives -2, and a size of zero or three still gives code 1 "Invalid number of arguments".

For the second value I accept null and a String. A blank String, after trimming, counts as "no filter". That lets a caller always build a two-slot block and leave the task empty. I also accept Integer, Long and Short, turned into text with `String.valueOf`, because a task number is quite likely to be held as an integer by callers. Any other type, a Double or a Boolean for instance, fails with code 1 and the message "Invalid task number argument". I chose not to truncate fractional numbers silently. The check runs before `openConnections`, so a bad argument never borrows a pooled connection.

I bind the task number as text, the same way the action code is bound, rather than parsing it to a long. NUM_TAREA is probably numeric, and the database will convert the text. But nothing here tells me it cannot hold other characters, and parsing would reject values the column might accept. It also keeps the binding style of this class uniform.

An alternative would be a second named query, returned under its own name through `getResultSet`. That would mean a second statement and a second argument block, a change in the block count check, and callers picking between names. I think that is the wrong shape. The rows are identical and only the WHERE clause differs, so one query with an optional condition is simpler. It also keeps the single result name CENMAN_EM_PLANTILLA_HISTORICO_VERSION_QUERY that callers already ask for.

To build the text I switch from one concatenated literal to a StringBuffer. It starts with the same select list, FROM and `WHERE COD_ACCION_MTO = ? `. I append `AND NUM_TAREA = ? ` only when a task filter is set, and then append the same `ORDER BY CREATE_DATE DESC`. Without a filter the resulting string is character for character the text prepared today, so unfiltered behaviour and ordering cannot drift. `replaceLanguage` is still applied to the finished text exactly as before. The SQL keeps the same column list and aliases, including ID_PLANTILLA returned as ID_ACCION_MTO.

In `executeQuerys` the size check loosens from "exactly one" to "one or two". The message and code 1 stay. The action code is still cast to String and bound to position 1, with the same ClassCastException path to -2. After that, the task text is bound to position 2 when `strTaskFilter` is set. If the second value is blank or null, `strTaskFilter` is null, only one placeholder exists, and only one is bound, so the placeholder count always matches the bindings.

Here are some examples. A block holding just "AC-01" prepares the present SQL today and afterwards, binds "AC-01", and returns every version of every task of AC-01, newest first. A block holding "AC-01" and "3" today prepares the one-placeholder statement, then fails in `executeQuerys` with code 1 "Invalid number of arguments". Afterwards it prepares the statement with `AND NUM_TAREA = ?`, binds "AC-01" and "3", and returns only task 3's versions in the same order. A block holding "AC-01" and Integer 3 behaves the same, with "3" bound. A block holding "AC-01" and "  " runs as the unfiltered case.

One edge case needs thought. A block holding "AC-01" and a Boolean fails today with code 1 "Invalid number of arguments" after a connection is borrowed. Afterwards it fails with code 1 "Invalid task number argument" before any connection is taken. The code is the same, and the message is more precise for a case that was never valid. Another edge case: a two-value block whose first value is not a String still gets its task read in `prepare`, and then fails with -2 in `executeQuerys`, where today it fails with code 1 at the size check. A three-value block gives null from the helper and code 1 from the size check.

Both `execute` paths go through `prepare`, so both pick up the filter. That holds for the init-stored arguments and for the three-argument form that stores the new block before preparing. The ResultSet is stored in `vResultSet` only after `executeQuery` returns, as before, so a failing filtered run still keeps the earlier result. `getResultSet`, `getResults` and `getMaxNumberOfRecords` need no change.

The comments have to follow. The file header should say that the history may be narrowed to one task through a second value. The SQL comment in `prepare` mentions "the ?" and must now describe the first and the optional second placeholder. The comment on the size check in `executeQuerys` must state one or two values. The new field and helper each get a short comment explaining when the filter is null and what types are accepted.

Tests should pin down the following. A one-value block produces exactly the present SQL text and one binding. A two-value block with "3" or Integer 3 produces the extra condition and binds "3" at position 2. Null and blank second values behave like one-value blocks. A Boolean second value throws code 1 with the new message before `openConnections` is called. Blocks of size zero or three still throw code 1 "Invalid number of arguments". A later unfiltered execute after a filtered one prepares the plain statement again.

@@ -1,6 +1,7 @@
 /*
- * Fetches the stored versions of the maintenance templates for one action code, most recently
- * created first, with the creating user's names looked up for each row, and returns them through
+ * Fetches the stored versions of the maintenance templates for one action code, optionally narrowed
+ * to one task number given as a second value in the argument block, most recently created first,
+ * with the creating user's names looked up for each row, and returns them through
  * the IExecutorMethod calls. init or the three-argument execute stores the argument blocks,
  * setConnection may supply an outside Connection, and execute runs prepare and then executeQuerys.
  * The open ResultSet is kept in vResultSet for getResultSet and getResults. prepare borrows a
@@ -32,6 +33,12 @@
    * the place of LAN_i18N in the SQL.
    */
   private String strLanguageUser = null;
+  /**
+   * The task number read by prepare from the optional second value of the argument block, or null
+   * when no task was given. When set, the query gets a second ? on NUM_TAREA and executeQuerys
+   * binds this text to it. prepare assigns it on every run, so a filter never outlives its run.
+   */
+  private String strTaskFilter = null;
 
   private PreparedStatement psQuery = null;
 
@@ -151,14 +158,20 @@
     if (this.vArguments.size() != 1)
       throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
+    // Decides whether the task condition is needed before a connection is borrowed, so an invalid
+    // task value fails without taking one from the pool.
+    this.strTaskFilter = readTaskFilter();
+
     // Open the Connections
     if (!this.openConnections()) 
       throw new SQLException(this.strError);
 
-    // Each row is one template version for the action code bound to the ?. Both scalar subqueries
-    // look up CENBDT_V_USUARIOS by the row's CREATE_USER and give null when no user matches.
+    // Each row is one template version for the action code bound to the first ?, limited to the
+    // task bound to the second ? when a task number was given. Without a task the text is the same
+    // as the plain action code query. Both scalar subqueries look up CENBDT_V_USUARIOS by the
+    // row's CREATE_USER and give null when no user matches.
     // ID_PLANTILLA is returned under the name ID_ACCION_MTO.
-    String sQuery = "SELECT   " +
+    StringBuffer sbQuery = new StringBuffer("SELECT   " +
 "(SELECT DESCRIPCION FROM CENBDT_V_USUARIOS WHERE CODIGO= CREATE_USER ) DES_USUARIO,   " +
 "(SELECT DES_LARGA FROM CENBDT_V_USUARIOS WHERE CODIGO= CREATE_USER) COD_USUARIO,   " +
 "CREATE_DATE,   " +
@@ -167,13 +180,40 @@
 "NUM_VERSION,   " +
 "ID_PLANTILLA AS ID_ACCION_MTO   " +
 "FROM CENMAN_EM_PLANTILLAS   " +
-"WHERE COD_ACCION_MTO = ?   "+
-"ORDER BY CREATE_DATE DESC";
+"WHERE COD_ACCION_MTO = ?   ");
+    if (this.strTaskFilter != null)
+      sbQuery.append("AND NUM_TAREA = ?   ");
+    sbQuery.append("ORDER BY CREATE_DATE DESC");
+    String sQuery = sbQuery.toString();
     // Replaces every occurrence of LAN_i18N with the user's language before the text is prepared.
     sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
     
     psQuery = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     this.psQuery.setMaxRows(0);
+  }
+
+  // Reads the optional task number from the second value of the single argument block. A block
+  // that is not a Vector or does not hold exactly two values gives null and is left for
+  // executeQuerys to accept or reject as before. A null or blank second value means no task filter
+  // and also gives null. A String is used without its surrounding blanks, and an Integer, Long or
+  // Short is used as its decimal text. Any other type fails with code 1.
+  private String readTaskFilter() throws GcqsQuerySystemException {
+    Object oBlock = this.vArguments.get(0);
+    if (!(oBlock instanceof Vector))
+      return null;
+    Vector vBlock = (Vector)oBlock;
+    if (vBlock.size() != 2)
+      return null;
+    Object oTask = vBlock.get(1);
+    if (oTask == null)
+      return null;
+    if (oTask instanceof Integer || oTask instanceof Long || oTask instanceof Short)
+      return String.valueOf(oTask);
+    if (oTask instanceof String) {
+      String strTask = ((String)oTask).trim();
+      return (strTask.length() == 0) ? null : strTask;
+    }
+    throw new GcqsQuerySystemException(1, "Invalid task number argument");
   }
 
   public static String replaceLanguage ( String aInput, String aOldPattern, String aNewPattern){
@@ -241,11 +281,16 @@
       vResultSetAux = new Vector(1);
       
       Vector vQueryArgument = (Vector)vArguments.get(0);
-      // The single block must hold exactly one value, or the call fails with code 1.
-      if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments"); 
+      // The single block holds the action code and, optionally, a task number, so it must have one
+      // or two values, or the call fails with code 1.
+      if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) throw new GcqsQuerySystemException(1, "Invalid number of arguments"); 
       // The action code is bound as text, as given, with no numeric parsing; a non-String item
       // raises a ClassCastException, which the generic catch turns into code -2.
       psQuery.setString(1, (String)vQueryArgument.get(0));
+      // The task number read by prepare is bound as text to the second ?, which exists only when
+      // prepare added the task condition.
+      if (this.strTaskFilter != null)
+        psQuery.setString(2, this.strTaskFilter);
       Vector vResultSetQuery = new Vector(2);      // Holds Query name and ResultSet
       vResultSetQuery.add(0,"CENMAN_EM_PLANTILLA_HISTORICO_VERSION_QUERY");
       vResultSetQuery.add(1,psQuery.executeQuery());
